Some permission-path checks in the splash tests can pass even when the wrong dialog appears. A due rationale is never checked to skip the prompt. A cancelled result is never checked to show no dialog. The denial check takes whatever dialog came last, without checking that it is showing.

`aDueRationaleOpensTheGame` claims that a due rationale skips the privacy prompt. It only asserts that the game opened, though. Unlike the granted test, it never checks that no dialog was shown. If the splash both opened the game and popped a prompt on this path, the test would still pass.

`permissionResults` has a subtler gap. The cancelled case checks that no activity starts and that the splash is not finishing. It says nothing about dialogs. The denied case then reads `ShadowAlertDialog.getLatestAlertDialog()`, which is a static "most recent dialog" lookup, not one tied to the `denied` activity. Suppose an empty result (the cancelled request) wrongly showed the denial dialog and a real denial showed nothing. The denied case would still find the cancelled splash's dialog. Its title "提示" and button "确定" would match, and clicking it might even open the game. The check would pass for the wrong reason. It also never confirms that the dialog it found is actually showing.

I want to pin each dialog to the path that should produce it, without restructuring the tests. After the cancelled result I assert that `getLatestAlertDialog()` is still null. Nothing before that point in the method idles the main looper, so the splash's delayed step cannot have put up the privacy prompt. Any dialog found there must come from the empty result itself. With that null established, the dialog found after `onRequestPermissionsResult(1, both, {GRANTED, DENIED})` can only come from the granted case or the denial, since the granted splash runs in between without its own dialog check. I also assert `dialog.isShowing()` so a created-but-dismissed dialog does not count. For the rationale test, I add the same null check after the game-open assertion, matching the granted test. The comment on the cancelled case is widened to mention dialogs.

Take the example of an empty result that wrongly shows the dialog. Today the cancelled case passes, and the denied case may also pass on that stale dialog. With the new checks, the cancelled case fails at the null assertion. For a correct splash, the cancelled case finds null, and the denial's dialog is showing with the expected texts, so every existing assertion still holds. No check is loosened or dropped.

@@ -67,6 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         assertGameOpened(splashStopped());
+        // Skipping the prompt means no dialog of any kind is shown on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,11 +120,12 @@
     public void permissionResults() {
         String[] both = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An empty result, which is what a cancelled request gives, neither opens the game nor
-        // finishes the splash.
+        // An empty result, which is what a cancelled request gives, neither opens the game,
+        // finishes the splash nor shows a dialog.
         cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertFalse(cancelled.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         granted.onRequestPermissionsResult(1, both, new int[]{GRANTED, GRANTED});
@@ -130,10 +133,11 @@
 
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One denial out of two is enough: instead of the game, a dialog appears, and its positive
-        // button then opens the game.
+        // button then opens the game. No dialog existed before, so this one comes from the denial.
         denied.onRequestPermissionsResult(1, both, new int[]{GRANTED, DENIED});
         assertNull(shadowOf(denied).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
